The HTTP body cache is unreliable right after a save. Every save starts its own thread, so a read straight after a save often returns the old entry or nothing. Two quick saves for the same key can race, and the later one may be silently dropped. Saves can also land on disk in a different order from the one the caller used.

A save whose time is not exactly 13 characters is written anyway and cannot be read back. With a long enough body, the later read throws instead of returning an empty response.

Saves should be applied in call order, and a read should see the newest accepted save at once. Saves the cache could never read back should be refused.

Today `saveAsync` creates a fresh `Thread` for every call. Inside that thread it hashes the key, asks `diskCache.edit` for an editor, and writes `response.getTime() + response.getBody()` into slot 0. The comments already admit two weak spots. A `get` right after the call can still see the previous entry, because nothing records the save until the thread runs. And `edit` returns null while another editor holds the key, in which case that save is dropped and only `flush` runs. Since each save has its own thread, two saves for one key overlap easily. Whichever thread loses the race for the editor simply loses its data, and that may well be the newer value. Thread scheduling, not call order, decides what ends up on disk.

The second problem sits in the stored format. `get` takes the first 13 characters as the time and the rest as the body. `saveAsync` never checks that the time really has 13 characters. Take a save with time 42 and body "abcdefghijklmnop". It stores "42abcdefghijklmnop", 18 characters. That passes the `length() <= 13` check in `get`, so `Long.decode("42abcdefghijk")` runs and throws a `NumberFormatException`. Only `IOException` is caught, so the exception escapes `get`. With a shorter body, say time 0 and body "abc", the stored "0abc" is just reported as empty. Either way the save was pointless. I cannot change the format, because existing entries on disk rely on the 13-character head. So the fix belongs on the way in: refuse what `get` cannot parse.

For ordering I want one writer that runs tasks strictly in submission order. A single-worker pool with a FIFO queue does that. Because every edit then happens on that one thread, and each editor is committed or aborted before the next task starts, `edit` no longer meets a competing editor. The null-editor branch stays only as a guard. I build the pool as a `ThreadPoolExecutor` with one core and one max thread, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. I considered `Executors.newSingleThreadExecutor`, but its idle worker would live forever, unlike today's threads, which end after their one write. A daemon thread would also let the idle worker die, but it could cut off a queued write when a plain JVM shuts down. A non-daemon worker that times out behaves most like the present threads.

For read-your-writes I keep a map from MD5 key to the latest accepted `CacheResponse` that has not yet reached disk. It is guarded by the instance lock, which `get` already takes because it is `synchronized`. `saveAsync` puts the entry into the map before it queues the task. `get` looks in the map first and only then asks `diskCache`. A read straight after a save therefore returns the saved time and body even while the disk write is still queued.

The map also coalesces. The queued task does not carry the response; it carries only the key, and when it runs it reads whatever is pending for that key. Suppose saves A and B for one key are queued back to back. If the first task runs after B arrived, it writes B. It then removes the entry only if the map still holds the object it wrote, which here is true. The second task then finds nothing and returns. If the first task picked up A and B arrived during the write, the identity check leaves B in place and the second task writes it. In both orderings the disk ends with B, and `get` never falls back to an older disk value while a newer save is waiting.

Removal happens in a `finally` block after commit and flush. So by the time `get` stops seeing the pending entry, the disk already holds it. If the write fails with an `IOException`, the entry is still removed and `get` goes back to the disk, as a failed write does today. The catch still calls `abortUnlessCommitted` so the key is released.

I store a copy in the map, built from `getTime()` and `getBody()` at save time, and `get` hands out another copy. Today the thread reads the caller's object whenever it runs, so a caller that reuses or mutates the response after `saveAsync` may store something it never meant to. Copying at the call fixes that. Copying on the way out keeps the contract that every `get` returns its own fresh `CacheResponse`, as it does now when it builds one from the snapshot.

The acceptance check becomes a small helper. It requires a non-null response, a non-empty body, and a time whose `String.valueOf` form is exactly 13 characters, which is the width `get` splits at. The body rule is the one `saveAsync` already applies before it writes. Today an empty-body save gets an editor, aborts it and flushes, so the old entry stays. Refusing such saves up front, with no map entry and no task, has the same visible result: `get` keeps returning the earlier value. Negative times like "-123456789012" have 13 characters and `Long.decode` accepts them, so they remain storable. The time can never render with a leading zero of its own, so the octal reading of `decode` does not come into play for accepted values.

One caller-visible difference follows. Saves with a time that is not 13 characters are now ignored rather than written. Before, such an entry read back as empty, read back with a wrong time and body, or made `get` throw. Now `get` keeps returning whatever was stored before. I mention this in the task, since it is the point of the refusal.

The MD5 is now computed on the caller's thread so the map can be keyed before queuing. For any real key this changes nothing. It also means `get` and the writer agree on the key exactly, because both come from the same `md5Key`.

The class header comment says `saveAsync` writes on a new thread. That becomes false, so I rewrite that sentence to describe the refusal, the pending entry, the single background writer in call order, and `get` answering from a pending save first. The comments inside the old `run` body about editors and the 13-character head move into the new write method, in a form that matches what it now does.

For the known caller, a cache reopened from disk still returns 1700000000123 with body "{}" for a key stored as "1700000000123{}". The disk path of `get` is unchanged after the map lookup misses, and keys "short" and "missing" still come back with time 0 and a null body. Now take a fresh instance where `saveAsync("k", time 1700000000123, body "{}")` is followed at once by `get("k")`. Today that read may return time 0 and body null if the thread has not run. With the change it returns 1700000000123 and "{}" right away.

A test should pin down several things. A save followed immediately by a get returns the saved values. Two saves in a row for one key leave the second on disk once the writer is idle, which a fresh instance can check. A save with time 42 and a 16-character body leaves `get` returning an empty response without throwing. An empty-body save after a real one leaves the real one readable. Mutating the saved object after `saveAsync` must not change what `get` returns.

@@ -2,8 +2,10 @@
  * Caches response bodies on disk in a DiskLruCache under the app cache directory's "okhttp"
  * folder, keyed by the MD5 hex of the caller's key. The constructor opens the cache once. If
  * opening fails, diskCache stays null: saveAsync then does nothing and get returns an empty
- * CacheResponse. saveAsync writes the time and body as one string in the entry's single slot on a
- * new thread. get reads that string back and splits it after character 13. The app version code is
+ * CacheResponse. saveAsync accepts only responses get can read back, remembers the latest one per
+ * key until it is on disk, and writes the time and body as one string in the entry's single slot
+ * on one background thread, in the order the saves were made. get answers from a remembered save
+ * first, otherwise reads that string back and splits it after character 13. The app version code is
  * passed as the cache version, so a change of version code makes DiskLruCache discard the old
  * entries on open.
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpCache {
 
@@ -27,6 +34,24 @@
      * Null when opening failed; both public cache methods check it before touching the cache.
      */
     private DiskLruCache diskCache;
+
+    /**
+     * Runs every write in submission order on a single worker, so no two editors ever compete for
+     * the same key. The idle worker ends after a while and is recreated by the next save.
+     */
+    private final ThreadPoolExecutor writer = newWriter();
+
+    /**
+     * Latest accepted save per md5 key that has not reached the disk yet; guarded by this.
+     */
+    private final Map<String, CacheResponse> pending = new HashMap<>();
+
+    private static ThreadPoolExecutor newWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public HttpCache(Context context) {
         initCache(context);
@@ -110,48 +135,80 @@
     }
 
     /**
+     * True when get can read the response back: a non-empty body behind a time that renders as
+     * exactly 13 characters, the width get splits at.
+     */
+    private boolean isReadable(CacheResponse response) {
+        return response != null && response.getBody() != null && response.getBody().length() > 0
+                && String.valueOf(response.getTime()).length() == 13;
+    }
+
+    private CacheResponse copyOf(CacheResponse response) {
+        CacheResponse copy = new CacheResponse();
+        copy.setTime(response.getTime());
+        copy.setBody(response.getBody());
+        return copy;
+    }
+
+    /**
      * 异步保存 Response
      */
     public void saveAsync(final String key, final CacheResponse response) {
-        if (diskCache == null) {
+        if (diskCache == null || !isReadable(response)) {
             return;
         }
-        // Returns at once and writes later, so a get right after this call can still see the
-        // previous entry.
-        new Thread(new Runnable() {
+        // Remembered before the write is queued, so a get right after this call already sees it.
+        final String md5Key = md5Key(key);
+        synchronized (this) {
+            pending.put(md5Key, copyOf(response));
+        }
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                DiskLruCache.Editor editor = null;
-                try {
-                    String md5Key = md5Key(key);
-                    // edit gives null while another editor holds this key; the save is then
-                    // dropped, but flush still runs.
-                    editor = diskCache.edit(md5Key);
-                    if (editor != null) {
-                        // Only a non-empty body is stored, placed right after the head so get can
-                        // split at character 13. This requires the time to be exactly 13
-                        // characters.
-                        if (response != null && response.getBody() != null && response.getBody().length() > 0) {
-                            // For a 13-digit time followed by body "ok", the stored value is a
-                            // 15-character string.
-                            editor.set(0, response.getTime() + response.getBody());
-                            editor.commit();
-                            Logger.debug("cache -> write " + response.getTime() + response.getBody());
-                        } else {
-                            editor.abort();
-                        }
-                    }
-
-                    diskCache.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write releases the key, so a later save gets an editor.
-                    if (editor != null) {
-                        editor.abortUnlessCommitted();
-                    }
+                write(md5Key);
+            }
+        });
+    }
+
+    /**
+     * Writes the latest pending save for the key, if any, and forgets it once it is on disk.
+     */
+    private void write(String md5Key) {
+        CacheResponse response;
+        synchronized (this) {
+            response = pending.get(md5Key);
+        }
+        if (response == null) {
+            // An earlier task for this key already wrote the newest value.
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            // All edits run on the writer thread one after another, so edit only gives null if an
+            // earlier editor was left open; the save is then dropped, but flush still runs.
+            editor = diskCache.edit(md5Key);
+            if (editor != null) {
+                // For a 13-digit time followed by body "ok", the stored value is a 15-character
+                // string.
+                editor.set(0, response.getTime() + response.getBody());
+                editor.commit();
+                Logger.debug("cache -> write " + response.getTime() + response.getBody());
+            }
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write releases the key, so a later save gets an editor.
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+        } finally {
+            synchronized (this) {
+                // A newer save that arrived during the write stays pending for its own task.
+                if (pending.get(md5Key) == response) {
+                    pending.remove(md5Key);
                 }
             }
-        }).start();
+        }
     }
 
     /**
@@ -164,6 +221,9 @@
         }
         try {
             String md5Key = md5Key(key);
+            CacheResponse waiting = pending.get(md5Key);
+            if (waiting != null)
+                return copyOf(waiting);
             DiskLruCache.Snapshot snapshot = diskCache.get(md5Key);
             if (snapshot == null)
                 return response;
